The "my wallpapers" view keeps the saved paths and the rows built from them in two separate public fields, and the only step that fills them runs once in the constructor. Any code that refreshes the view has to repeat three steps by hand: set the paths, regroup them and tell the adapter. If one step is missed, the rows quietly disagree with the paths. The view should offer a single way to replace or reload its wallpapers that keeps the paths, the rows and the list in step. Existing callers must keep working unchanged.

Today the constructor assigns `wallpapers = LocalWallpapers.load()` and then `wallpaperGroups = groupWallpapers(wallpapers)`, with a comment admitting that groups are built once and later changes do not show until they are rebuilt. After that the adapter is created. Nothing in the class rebuilds the groups, so any refresh has to happen outside the class. As far as I know, the wallpaper-changed receiver does exactly that. It casts the view, writes `wallpapers`, writes `wallpaperGroups` from `MineWallpaperView.groupWallpapers(...)` and calls `adapter.notifyDataSetChanged()`. That is the constructor's logic copied into another class, plus the notify step.

The weakness is that the invariant "groups are the chunked paths, and the list has been told" lives in no single place. The adapter's `getCount` and `getView` read only `wallpaperGroups`. If a caller assigns `wallpapers` and forgets to regroup, the list keeps drawing the old rows. Take 7 paths loaded at start. `groupWallpapers` gives [0..2], [3..5] and [6], so `getCount` returns 3. If the paths are then set to a list of 4 without regrouping, `getCount` still returns 3 and the rows still show the old seven paths. Only regrouping gives [0..2] and [3], so two rows. If the groups are rebuilt but notify is skipped, the ListView may show stale rows until it happens to lay out again.

I want one method on the view, `setWallpapers`, that takes the new paths, stores them, rebuilds the groups through `groupWallpapers` and notifies the adapter. A small `reloadWallpapers` reads from `LocalWallpapers.load()` and passes the result through it. The constructor then uses the same path as any later refresh. With the 4-path example, one call leaves `wallpapers` at size 4, `wallpaperGroups` at size 2 and the adapter notified, all in one step.

For the constructor to use this method, the adapter must exist before the first load, because `setWallpapers` calls `adapter.notifyDataSetChanged()`. So I drop the load and group lines above the anonymous `BaseAdapter` and call `reloadWallpapers()` just before the `ListView` is created and given the adapter. Notifying an adapter that has no observers yet does nothing, and `getCount` is not called until `list.setAdapter(adapter)`, when `wallpaperGroups` is already filled. The old comment about groups being built once is no longer true, so it goes, and a short comment at the call explains the order.

I considered other shapes. One is to drop `wallpaperGroups` entirely and have `getCount` and `getView` chunk `wallpapers` on the fly. That would make a mismatch impossible, but the fields are public and read from elsewhere. A test asserts `view.wallpaperGroups.size()` and the receiver assigns it, so the field has to stay and stay current. Another is to make the fields private. That breaks the receiver, which I cannot touch here. Both fields stay public with their names and types unchanged. I add a comment on them saying they are meant to be replaced together through `setWallpapers`. The receiver's three direct writes still compile and still produce the same state. Moving it onto the new method is a natural follow-up in that class.

Edge cases: an empty list from `LocalWallpapers.load()` gives no groups through `groupWallpapers`, so `getCount` is 0, as before. `setWallpapers` stores the caller's list itself, not a copy, which matches what the constructor and receiver do today. The groups are still fresh copies, because `groupWallpapers` already copies each `subList`. I do not add null handling. The constructor never guarded against a null load, and adding that would be a separate change.

`groupWallpapers` stays public and static with the same behaviour, because the receiver calls it directly. Its javadoc stays accurate. The row rendering in `getView`, the fixed weight sum and the receiver registration in `onAttachedToWindow` and `onDetachedFromWindow` are untouched.

A test should construct the view over a known set of paths and check `wallpaperGroups` against the chunking. It should then call `setWallpapers` with a list of 4 paths and assert that `wallpapers` is that list, `wallpaperGroups.size()` is 2 with the second group holding one path, and `adapter.getCount()` is 2. A second case should pass an empty list and expect zero groups and a count of 0. The existing test asserting two groups and a first path ending in "new.jpg" after the wallpaper change should keep passing unchanged.

@@ -35,6 +35,8 @@
      * px gives rows 360 px tall.
      */
     public static final int GROUP_SIZE = 3;
+    // wallpapers and wallpaperGroups are meant to be replaced together through setWallpapers, so
+    // the rows always match the paths.
     public ArrayList wallpapers;
     public ArrayList wallpaperGroups;
     public BaseAdapter adapter;
@@ -43,10 +45,6 @@
     public MineWallpaperView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        wallpapers = LocalWallpapers.load();
-        // Groups are built once here, so later changes to wallpapers do not show until the groups
-        // are rebuilt.
-        wallpaperGroups = groupWallpapers(wallpapers);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -81,6 +79,9 @@
                 return row;
             }
         };
+        // The adapter exists before the first load, so the constructor and later reloads take the
+        // same path through setWallpapers.
+        reloadWallpapers();
         ListView list = new ListView(context);
         list.setAdapter(adapter);
         // A height of 0 with weight 1 lets the list take the space left in the vertical layout.
@@ -102,6 +103,23 @@
     }
 
     /**
+     * Replaces the shown wallpapers with the given paths, rebuilds the row groups from them and
+     * tells the adapter, so wallpapers, wallpaperGroups and the list never disagree.
+     */
+    public void setWallpapers(ArrayList paths) {
+        wallpapers = paths;
+        wallpaperGroups = groupWallpapers(paths);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the locally saved wallpapers again and shows them.
+     */
+    public void reloadWallpapers() {
+        setWallpapers(LocalWallpapers.load());
+    }
+
+    /**
      * Splits the paths into consecutive chunks of GROUP_SIZE; for example, 7 paths give [0..2],
      * [3..5] and [6], and an empty list gives no groups. Each chunk is copied into its own
      * ArrayList instead of keeping the subList view.
